Blurred backgrounds ignore the decode size that plain backgrounds get. In the blur branch, the options built with the 1440 by 2160 override are thrown away and replaced by options that carry only the blur. A large custom photo is therefore decoded at full size before it is blurred. Separately, the 1440 by 2160 size is fixed, so a layout that needs a smaller or differently shaped background has no way to ask for one. Blurred and plain loads should respect the same decode size, and callers should be able to choose that size. Existing callers must keep today's default.

Today, compute builds its RequestOptions in two branches. The plain branch creates options with override(overrideWidth, overrideHeight), which is 1440 by 2160. The blur branch first builds the same overridden options and then, on the very next line, assigns options = RequestOptions.bitmapTransform(...). That static factory returns a fresh RequestOptions holding only the blur transformation. The override is dropped, so a blurred background is requested with no size bound at all. The first assignment in that branch does nothing, and a reader would probably assume that blurred loads are capped like plain ones.

Take a custom photo from the gallery, say 4000 by 6000, with blur true and radius 5. Under the present lines, the plain path asks Glide for roughly 1440 by 2160. The blurred path asks for no target size, so Glide probably decodes the source at or near its original resolution and then runs the blur on that. Blurring a full-size bitmap is the most expensive step here, and it happens exactly when the user turns blur on. Under the new lines, both paths carry the same override. Glide downsamples toward 1440 by 2160 first, and the blur then runs on the smaller bitmap. With blur false, or with radius 0 and blur true, the request stays exactly as it is now: the same override and no transformation.

The fix is to build one base RequestOptions with the override and, only when blurRadius is nonzero and blur is set, chain transform(new BlurTransformation(blurRadius, 3)) onto it. bitmapTransform(t) is just a shorthand for new RequestOptions().transform(t), so chaining transform on the overridden instance gives the same blur with the size kept. I keep the sampling value 3 and the blur condition as they are. The comment about radius 0 stays true, and I rewrite it so it also says that the override applies to both branches.

The second half of the need is choosing the size. Callers construct this task with (context, uri, radius, blurFlag) or (context, path, radius, blurFlag), and those calls must keep compiling and keep the 1440 by 2160 default. So I leave both constructors untouched. I turn the two literals into named defaults that initialise the fields, and I add two overloads that take a width and a height and delegate to the existing constructors. I also add a fluent setter for callers that already hold an instance, such as code that builds lists of these items from parsed layer parameters. The setter returns this, so it can be chained after construction. The new constructors reuse it, so validation lives in one place.

I considered making the size a required constructor argument everywhere. That would break every existing call site and force each one to repeat the current default, so I rejected it. I also considered passing Glide's Target.SIZE_ORIGINAL through as a legal value. Allowing it would bring back the unbounded decode this change removes, so the setter rejects non-positive width or height with an IllegalArgumentException that names both values. A bad size then fails loudly when it is configured, not deep inside Glide on a background thread where compute would only print a stack trace and return null.

Ambiguity between the Uri and String overloads is the same as it already is for the four-argument pair. A literal null second argument was already ambiguous, and the new six-argument pair behaves the same way. No caller relies on that.

Besides the options code, some comments need mending. The file header says there are two constructors, which will no longer be true, so I reword it to describe the constructors generally and mention the decode size. The class Javadoc only warns about blocking. I extend it to say that the decode size applies to blurred and plain loads alike and defaults to 1440 by 2160.

A test should pin down several things. An instance built with the old constructors and blur enabled must produce options whose override width and height are 1440 and 2160 and which still carry the blur transformation. With blur disabled, or with radius 0, the options must carry the override and no transformation. The six-argument constructors and the setter must change both dimensions. A width or height of 0 or below must throw before any load is submitted. Comparing the built RequestOptions against expected ones through their override fields is probably easier than running a real Glide load.

Nothing else in compute changes. The choice of path over Uri, the two submit chains, the blocking get, the null return on ExecutionException and the restored interrupt flag all stay as they are. The fields keep their names, so nothing that might read them is affected.

@@ -1,6 +1,7 @@
 /*
  * Loads a background image as a Drawable through Glide, optionally blurred, and blocks until it is
- * ready. The two constructors supply either a Uri or a file path. compute picks the path when it
+ * ready. The constructors supply either a Uri or a file path, and optionally the size the image is
+ * decoded to, which applies whether or not the image is blurred. compute picks the path when it
  * is non-empty and the Uri otherwise, builds the request options, submits the load and waits on
  * its Future. A failed or interrupted load yields null instead of an exception.
  */
@@ -20,13 +21,17 @@
 
 /**
  * compute waits on Glide's Future, so it must not run on the main thread.
+ * The decode size applies to blurred and plain loads alike and defaults to 1440 by 2160.
  */
 public class FreeBackgroundItem extends ResultTask<Drawable> {
+    private static final int DEFAULT_OVERRIDE_WIDTH = 1440;
+    private static final int DEFAULT_OVERRIDE_HEIGHT = 2160;
+
     private Uri uri;
     private String path;
     private Context context;
-    private int overrideWidth = 1440;
-    private int overrideHeight = 2160;
+    private int overrideWidth = DEFAULT_OVERRIDE_WIDTH;
+    private int overrideHeight = DEFAULT_OVERRIDE_HEIGHT;
     private int blurRadius = 5;
     private boolean blur = false;
 
@@ -44,16 +49,38 @@
         this.blur = blur;
     }
 
+    public FreeBackgroundItem(Context context, Uri uri, int blurRadius, boolean blur,
+                              int overrideWidth, int overrideHeight) {
+        this(context, uri, blurRadius, blur);
+        setTargetSize(overrideWidth, overrideHeight);
+    }
+
+    public FreeBackgroundItem(Context context, String path, int blurRadius, boolean blur,
+                              int overrideWidth, int overrideHeight) {
+        this(context, path, blurRadius, blur);
+        setTargetSize(overrideWidth, overrideHeight);
+    }
+
+    /**
+     * Sets the size the background is decoded to, for both the plain and the blurred load.
+     * Both values must be positive.
+     */
+    public FreeBackgroundItem setTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+        }
+        this.overrideWidth = width;
+        this.overrideHeight = height;
+        return this;
+    }
+
     @Override
     public Drawable compute() {
-        RequestOptions options;
-        // Blur is applied only when the flag is set and the radius is nonzero; a radius of 0 with
-        // blur true takes the plain branch.
+        // The override applies to every load; blur is added on top of it. Blur is applied only
+        // when the flag is set and the radius is nonzero; a radius of 0 with blur true loads plain.
+        RequestOptions options = new RequestOptions().override(overrideWidth, overrideHeight);
         if (blurRadius != 0 && blur) {
-            options = new RequestOptions().override(overrideWidth, overrideHeight);
-            options = RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(blurRadius, 3));
-        } else {
-            options = new RequestOptions().override(overrideWidth, overrideHeight);
+            options = options.transform(new jp.wasabeef.glide.transformations.BlurTransformation(blurRadius, 3));
         }
         // The path wins over the Uri: the String constructor leaves uri null, and the Uri
         // constructor leaves path null, which TextUtils.isEmpty treats as empty.
